Generated passwords are often read off a screen and typed in by hand, and characters that look alike, such as 0 and O or 1, l and I, cause failed first logins. There should be a way to keep these characters out of generated passwords without listing them as disallowed in the password rules.

A password space starts with A-Z, a-z, 0-9 and the special characters. The only ways to narrow that pool today are setPasswordCharacters, which replaces it, and removeCharacters, which takes away a set. Both are driven by password rules, so every caller that wants readable passwords would have to build the same look-alike set itself. Random picks in getRandomCharacter only draw from passwordCharacters, so narrowing that set is enough to keep these characters out of anything the space generates.

I am adding a no-argument method that removes a fixed set of look-alikes. It is built on removeCharacters rather than on its own set handling. That way it inherits the copy-before-remove behaviour, so a set a rule passed to setPasswordCharacters is never changed. The look-alikes go in one private constant string, so the list is easy to read and to extend. I build the Character set with a plain loop over toCharArray rather than a helper from elsewhere, so nothing depends on what that helper accepts. I keep the list to 0, O, 1, l and I, the pairs that really get confused in common fonts, so that the pool does not shrink more than it must.

With the default pool, numerals drop from ten candidates to eight (2 to 9), and alphabets drop from 52 to 49. If an allowed-characters rule had limited the space to "01", a later request for numerals now finds no candidate. It then throws the existing InconsistentPasswordRulesException, "No password character is left to add of category ...", instead of quietly producing an ambiguous password. Characters added through addCharacterToBuffer bypass the pool, as they do now, so required characters still appear even if they are look-alikes. The order of calls also matters. A later setPasswordCharacters replaces the pool and brings the look-alikes back, so the generator probably needs to call this after the character rules have run.

A test should check that a space with the look-alikes removed never puts 0, O, 1, l or I in a long run of random characters. It should check that a caller's set given to setPasswordCharacters is unchanged afterwards. It should also check that a numerals request over an allowed set of only "01" throws.

@@ -21,6 +21,11 @@
 {
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/**
+	 * Characters that are easily mistaken for one another when a password is read.
+	 */
+	private static final String AMBIGUOUS_CHARACTERS = "0O1lI";
+
 	private Set<Character> passwordCharacters = new LinkedHashSet<Character>();
 	private List<Character> passwordBuffer = new ArrayList<Character>();
 	private int minLength = 0;
@@ -65,6 +70,20 @@
 		passwordCharacters.removeAll(characters);
 	}
 
+	/**
+	 * Removes the characters that are easily mistaken for one another (0, O, 1, l and I) from those
+	 * a password is generated from. Characters added directly to the buffer are not affected.
+	 */
+	public void removeAmbiguousCharacters()
+	{
+		Set<Character> ambiguousCharacters = new LinkedHashSet<Character>();
+		for (char character : AMBIGUOUS_CHARACTERS.toCharArray())
+		{
+			ambiguousCharacters.add(character);
+		}
+		removeCharacters(ambiguousCharacters);
+	}
+
 	public void setMinLength(Integer minLength)
 	{
 		this.minLength = Math.max(this.minLength, minLength);
